A DeferredCallbackUnreached can be built for work it will never do. Any kind other than 8 is accepted and then does nothing when run, with no sign that anything was lost, and the comment on the redeem constructor even promises a dialog. A kind 8 request with its arguments in the wrong places is also accepted and fails only later, inside run, far from the caller that made the mistake. A wrong kind or wrongly typed argument should be refused where the object is built, running an unsupported kind should fail clearly, and the comments should tell the truth.

The switch in run does real work for kind 8 alone: it casts target to SocialFeedItem and arg1 and arg2 to String, then hands them to ApiRequests.send. There is no default branch, so any other kind falls out of the switch and run returns normally. The comment on the redeem constructor says the opposite, that kind 10 is handled in the default branch as the redeem result dialog. Whoever trusts that comment gets a Runnable that completes without showing anything and without an exception to explain why.

The two constructors that take a kind make this easy to hit, because they store whatever number they receive. Their other parameters, apart from flag, are plain Object, so the compiler cannot help with the order of those either. The existing comment only warns callers to match the order, and it points to "the one below", although the constructor directly below is the redeem one. I want the comment to identify its counterpart by the flag coming first, which stays right wherever the constructors sit.

Take a call that passes a kind of 10 to the general constructor, with any target and arguments. Today the object is built, run finds no matching case, and nothing happens. With the check in place the constructor throws IllegalArgumentException with the text "run has no branch for kind 10", and the stack trace leads straight to the caller. The same holds for a mistyped kind such as 9.

Now take kind 8 with the first two arguments swapped, so that a String arrives as target and the SocialFeedItem as arg1. That compiles and constructs today, and the cast of target in run throws ClassCastException. A Runnable like this is probably handed to something that runs it later, so that trace would probably not show who built it. Under the new lines construction itself fails, saying that kind 8 needs a SocialFeedItem as target. A correctly ordered kind 8 call passes the check, has the same fields stored, and sends the same request as before.

I considered only adding a default branch to run. It would end the silence, but it would report a bad kind late and do nothing for misplaced arguments. Checking only in the constructors is not enough either, because the redeem constructor and the EventServiceImpl one fix their kind at 10 and 7 without taking it from the caller. So I do both: the general constructors share one private check, and run throws IllegalStateException for a kind it has no branch for. Writing the redeem dialog instead would mean inventing its content, since nothing here says what it should show.

The two fixed-kind constructors still construct as they do now. Making them throw would leave constructors that can never succeed, whereas their objects still carry public fields that someone may read. What changes for them is that run throws instead of returning quietly, and their comments have to say so. That is a visible difference for anyone who runs such an object and relies on nothing happening, but that quiet loss is exactly the fault being fixed.

Null needs some care. A null target is refused for kind 8, because run reads item.host and would fail on it anyway. A null arg1 or arg2 passes, since a null survives the cast to String today and is handed on; whether ApiRequests.send or RequestResultCallback accepts it still has to be checked, and this class should not decide it. One mistake stays undetectable: swapping arg1 and arg2 when both are strings, because their types are the same. The comment on argument order therefore still matters.

A test should pin down that both general constructors refuse a kind such as 10, that kind 8 refuses a String as target and a non-String as either argument, and that kind 8 with a SocialFeedItem and null strings is still accepted. It should also build a kind 10 object through the redeem constructor, confirm that construction succeeds, and expect IllegalStateException from run.

@@ -36,10 +36,32 @@
 	public final int kind;
 
 	/**
-	 * This constructor and the one below differ only in parameter order. Callers must match the
-	 * order they call.
+	 * Refuses what run could not carry out. Kind 8 is the only kind it has a branch for, and that
+	 * branch needs a SocialFeedItem as target and strings as arg1 and arg2. Either string may be
+	 * null here.
+	 */
+	private static void checkRunnable(int kind, Object target, Object arg1, Object arg2) {
+		if(kind!=8) {
+			throw new IllegalArgumentException("run has no branch for kind "+kind);
+		}
+		if(!(target instanceof SocialFeedItem)) {
+			throw new IllegalArgumentException("kind 8 needs a SocialFeedItem as target");
+		}
+		if(arg1!=null && !(arg1 instanceof String)) {
+			throw new IllegalArgumentException("kind 8 needs a String as arg1");
+		}
+		if(arg2!=null && !(arg2 instanceof String)) {
+			throw new IllegalArgumentException("kind 8 needs a String as arg2");
+		}
+	}
+
+	/**
+	 * This constructor and the one that takes flag first differ only in parameter order. Callers
+	 * must match the order they call. Both throw IllegalArgumentException for a kind or an
+	 * argument type that run cannot use, but two swapped strings go unnoticed.
 	 */
 	public DeferredCallbackUnreached(Object target, Object arg1, boolean flag, Object arg2, int kind) {
+		checkRunnable(kind, target, arg1, arg2);
 		this.kind=kind;
 		this.target = target;
 		this.arg1 = arg1;
@@ -49,7 +71,8 @@
 
 
 	/**
-	 * Always kind 10, which run handles in its default branch as the redeem result dialog.
+	 * Always kind 10, the redeem result dialog. Run has no branch that shows it and throws
+	 * IllegalStateException.
 	 */
 	public DeferredCallbackUnreached(ApiResponseCallback apiresponsecallback, boolean flag, Context context, JSONObject jsonobject) {
 		kind=10;
@@ -60,6 +83,7 @@
 	}
 
 	public DeferredCallbackUnreached(boolean flag,Object target, Object arg1, Object arg2,int kind) {
+		checkRunnable(kind, target, arg1, arg2);
 		this.kind=kind;
 		this.flag=flag;
 		this.target = target;
@@ -67,6 +91,9 @@
 		this.arg2 = arg2;
 	}
 
+	/**
+	 * Always kind 7. Run has no branch for it and throws IllegalStateException.
+	 */
 	public DeferredCallbackUnreached(EventServiceImpl event, com.applovin.impl.v7 arg1, Map arg2, boolean flag) {
 		kind=7;
 		this.target=event;
@@ -80,6 +107,7 @@
 		switch(kind) {
 
 			case 8:{
+				// checkRunnable has made sure of these types.
 				SocialFeedItem item= (SocialFeedItem) target;
 				String s = (String) arg1;
 				String s2 = (String) arg2;
@@ -89,6 +117,10 @@
 			}
 			break;
 
+			// Only the constructors that fix their own kind, 7 and 10, can lead here.
+			default:
+				throw new IllegalStateException("run has no branch for kind "+kind);
+
 
 
 		}
